When contacts are compared with filterDuplicated, several entries sharing one number are sometimes reported once and sometimes all reported, depending only on whether the other list has already run out. A first import against an empty list therefore returns every duplicate as new. Each number should appear at most once in the results, represented by the same entry wherever it falls in the lists.

The merge loop in filterDuplicated treats neighbouring entries with equal numbers as one run. Before it compares anything, it moves i and j to the last entry of the current run in each list, and only that entry takes part. The two loops after the merge do not follow this rule. They copy whatever is left entry by entry, so a run that the merge never reached comes out whole. The cause is simply that the collapsing is written inline in the merge and has no counterpart in the tails.

An example shows how arbitrary this is. Take a new list with ("5","A") and ("5","B") and an empty old list. The merge condition fails at once, and the tail puts both entries into retNew. Now give the old list a single ("1","C"). The merge runs and moves j to ("5","B") before comparing. Provided the comparison then advances only the smaller number, as a merge should, the tail starts at ("5","B") and retNew gets that entry alone. An unrelated old contact has changed how the number 5 is reported. With the rule applied in the tails too, both inputs give only ("5","B") in retNew. The old side behaves the same way: leftover ("7","X") and ("7","Y") both reach retOld today, and only ("7","Y") will.

I want one definition of "last entry of the run" and to use it in all four places. Copying the while loops into the tails would work, but that repeats the condition that has already drifted out of step here. Removing duplicates from the input lists beforehand would also work, but it would take entries out of lists that belong to the callers. Filtering the result lists afterwards is no better, since callers pass those in and they may already hold something. A small private static helper that takes a list and an index and returns an index avoids all of this, and the merge keeps choosing the same entries as now.

The boundaries hold up. At the last index of a list the helper returns that index, so a single leftover entry is still copied. If the merge stops with an index already on the end of a run, calling the helper again leaves it there, so nothing is lost or skipped. Lists without repeated numbers give the same results as before. The helper does call equals on numbers in the tails, where none was called previously, so a null number among several leftovers would fail there; ordering the lists by number probably rules that out already, but it should be checked.

The phone contact import and the Facebook import both call this method, and both will receive fewer entries when a leftover number repeats, which is the point. The comment above the tails describes the old behaviour and has to change as well. Tests should pin a repeated number against an empty list on each side, a run the merge has already stepped into, and a tail holding two separate runs.

@@ -139,18 +139,12 @@
         int i = 0;
         int j = 0;
         for (; (i < oldCount) && (j < newCount);) {
-            BBLocalContactInfo oldItem = oldContacts.get(i);
             // Jumps to the last entry of a run with the same number. The earlier entries of that
             // run go into no result list; for old ("5","A"),("5","B") only ("5","B") is compared.
-            while ((i + 1 < oldCount) && (oldContacts.get(i + 1).getNumber()).equals(oldItem.getNumber())) {
-                i++;
-            }
+            i = lastOfRun(oldContacts, i);
             BBLocalContactInfo oldLast = oldContacts.get(i);
 
-            BBLocalContactInfo newItem = newContacts.get(j);
-            while ((j + 1 < newCount) && (newContacts.get(j + 1).getNumber()).equals(newItem.getNumber())) {
-                j++;
-            }
+            j = lastOfRun(newContacts, j);
             BBLocalContactInfo newLast = newContacts.get(j);
 
             // Same number: if the names are identical the old entry goes to retBoth, otherwise the
@@ -179,14 +173,29 @@
             }
         }
 
-        // Tails are copied entry by entry without collapsing runs, so duplicate numbers left here
-        // all appear in the results.
+        // Runs in the tails are collapsed like those in the merge, so a number left here appears
+        // only once in the results, with the last entry of its run.
         for (; i < oldCount; i++) {
+            i = lastOfRun(oldContacts, i);
             retOld.add(oldContacts.get(i));
         }
         for (; j < newCount; j++) {
+            j = lastOfRun(newContacts, j);
             retNew.add(newContacts.get(j));
         }
 
     }
+
+    /**
+     * Returns the index of the last entry in the run of equal numbers that contains the given
+     * index. The list must already be sorted by number.
+     */
+    private static int lastOfRun(List<BBLocalContactInfo> contacts, int index) {
+        String number = contacts.get(index).getNumber();
+        int last = index;
+        while ((last + 1 < contacts.size()) && (contacts.get(last + 1).getNumber()).equals(number)) {
+            last++;
+        }
+        return last;
+    }
 }
